The history row adapter keeps a selected position but gives its owner no way to ask which row or entry is selected. The fragment has to track that on its own. The stored position also goes stale when an entry is removed. The adapter should report the selected position and entry, and that answer should keep following the same entry after a removal.

Today the selection lives only in `mSelected`, which `setSelected` writes and `onBindViewHolder` compares against when it sets the row's selected state and mark. Nothing reads it back out. An owner that wants the selected entry has to remember the position itself and call `getItem`, which probably explains why the fragment keeps its own current position. The bigger gap is in `removeItem`. It takes the entry out of `mItems` but leaves `mSelected` alone, so the stored position stops meaning the same entry once a row at or before it disappears.

Here is a concrete case. Take three entries A, B, C with position 2 (C) selected. Calling `removeItem(0)` leaves `mSelected` at 2 while the list becomes B, C. After the next bind no row carries the mark, and `getItem(2)` gives null. With the new lines, `mSelected` drops to 1, which is still C. Now start again from A, B, C with position 1 selected and call `removeItem(1)`. The present code keeps 1, which now quietly points at C, an entry nobody selected. The new code clears the selection to -1. Removing a row after the selected one, or passing an out-of-range position that is ignored, leaves the selection untouched in both versions.

I considered moving the selection to the neighbouring entry when the selected one is removed. The fragment does that already: it calls `setSelected(currentPosition)` right after `removeItem`, and that overwrite still wins. The adapter shouldn't make that choice for every owner, so I clear to -1. That matches the existing meaning the field comment gives: no row is selected. I also don't add notifications to either method. The file's contract says the owner notifies, and slipping a notify into `removeItem` would double up with whatever the fragment already sends.

The accessors are `getSelectedPosition`, which returns the raw value and so gives -1 when nothing is selected, and `getSelectedItem`, which goes through `getItem` so that -1 or a stale out-of-range value comes back as null rather than throwing. I put them next to the constructor and not beside `setSelected`, so the two places stay apart. In `removeItem` I turn the guard into an early return so the adjustment runs only after a real removal. The comment on ignored positions still holds.

A test should cover several cases. Removing before the selected row shifts it down by one, and `getSelectedItem` returns the same entry as before. Removing the selected row gives -1 and null. Removing after it, or at position 3 in a list of three, changes nothing. A `setSelected` followed by `getSelectedPosition` round-trips. The existing removal flow in the fragment should behave as it does today, because its `setSelected` call follows the removal.

@@ -48,6 +48,16 @@
         mItems = items;
     }
 
+    /** @return the selected position, or -1 when no row is selected */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /** @return the selected entry, or null when no row is selected or the position is out of range */
+    public HistoryIconItem getSelectedItem() {
+        return getItem(mSelected);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -64,7 +74,15 @@
 
     public void removeItem(int position) {
         // Out-of-range positions are ignored; for example, 3 in a list of three.
-        if (getItem(position) != null) mItems.remove(position);
+        if (getItem(position) == null) return;
+        mItems.remove(position);
+        // Keep the selection on the same entry: rows after the removed one move up by one, and
+        // removing the selected row itself leaves none selected.
+        if (position == mSelected) {
+            mSelected = -1;
+        } else if (position < mSelected) {
+            mSelected--;
+        }
     }
 
     @Override
